In a document row, the author's avatar and name react to taps even when no profile can open: the author record has no world id, or the session may not open profiles. The tap then does nothing and never reaches the row around it. If the row is built with a themed wrapper around an Activity, the tap crashes instead. Taps there should be taken only when a profile can really open, judged when the row is filled and again on each bindDocument. A wrapped Activity should work like a plain one, and a context with no Activity should never crash.

The constructor registers the binder as click listener on the avatar in every case, and on the name whenever the record has a non-empty name. Whether a profile can open is only asked later, in onClick. That method wants three things: a session for which canOpenProfiles() is true, a non-null document, and a world id other than 0. If any of them fails, it simply returns.

The silent return is the first half of the problem. On Android, a view with a click listener is clickable, and a clickable view consumes the touch. So when onClick decides to do nothing, the tap is already spent and no parent sees it. The user taps the author's name, nothing opens, and whatever the row does on a tap, probably opening the document, does not happen either. Accessibility services also present such a view as something that can be activated.

The second half is the cast. onClick passes (Activity) context to Navigator.openProfile, and the comment there admits that the binder must be built with an Activity context. The constructor parameter is a plain Context, though, so nothing enforces that. A ContextThemeWrapper around an Activity is a perfectly usable context for inflating and loading images, yet it fails this cast with a ClassCastException, and only when somebody taps.

Both halves come from the same cause: the decision about whether a profile can open is made too late and incompletely. I want one answer to that question, used both to decide whether the views take taps and to guard the opening itself. A private canOpenAuthorProfile() holds it: the record is present, its world id is not 0, the session allows profiles, and an Activity can be found behind the context.

Finding the Activity means walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to getBaseContext() covers both the plain and the wrapped case. An application context has no Activity in its chain, so the loop ends and the method returns null. A wrapper with a null base ends the same way, because instanceof is false for null.

Clearing the listener alone is not enough. setOnClickListener makes a view clickable, but passing null afterwards does not make it unclickable again. A list holder also builds a binder over its own header view, so the same avatar and name can probably be filled more than once with different records. A name view that was tappable for one author would keep swallowing touches for the next. That is why the listener and setClickable are always set together, for both outcomes.

I considered leaving the views clickable and having onClick forward a useless tap to the parent. That would need a guess about which ancestor should react, and it would bypass the normal press feedback and long-press handling. Letting the platform route the touch to the row is simpler, and it also stops the view from presenting itself as a control when it is not one.

Timing needs some care. Today canOpenProfiles() is read at the moment of the tap, while the new state is computed when the row is filled. The session can change in between. The details fragment calls bindDocument right after building its binder, and the path detail screen calls it again later, so bindDocument is the natural place to work the state out anew. The avatar and name therefore become fields next to the progress views, and the call sits ahead of the login check so that a logged-out user gets a fresh answer too.

There is one cost to that. If permission is granted after the last fill and nobody binds again, the avatar and name stay inactive until the next fill, where the present code would open the profile. I accept this, since the progress status already depends on a new bindDocument after a session change. List rows that only construct the binder have to be filled again after a login, which probably happens already but should be checked. The opposite direction is safe, because onClick still asks the full question before opening anything.

Take a record with a name and a world id of 0, on a plain Activity, with a session that allows profiles. Under the present lines both views get the listener, a tap reaches onClick, the check on getWorldId() fails, and the tap is lost. Under the new lines canOpenAuthorProfile() is false, both views lose their listener and their clickable flag, and the touch goes on to the parent. The name is still bold and still visible; only its response to taps differs.

Now take world id 42 with a ContextThemeWrapper whose base is an Activity. At present the tap passes every check and then throws on the cast. With the new lines findActivity skips the wrapper, returns the Activity beneath it, and openProfile receives that Activity with 42. With an application context and the same record there is no Activity to return, so the views take no taps and no exception can arise from the cast.

Hidden views need no special branch. With a null record the answer is false and both views are cleared. With a record whose name is empty but whose world id is valid, the gone name view does receive a listener, which it does not get today, but a gone view gets no touches, so this has no effect. The existing remarks about the avatar's listener and the tappable name stop being true, so they have to go or be reworded, as does the file header's remark about using the context as the Activity.

For callers, the constructor and bindDocument keep their signatures, and the public fields keep their names and types. With a plain Activity, a permitted session and a real world id, a tap opens the same profile as before. The constructor now reads the current session when the record has a world id, where it did not before. bindDocument already calls a method on UserSession.getCurrent() without a null check, so I rely on the same assumption there.

Tests should pin down the tap state rather than just the opening: isClickable() false on both views for a null record, for world id 0, for a session without permission and for an application context. A wrapped Activity should open the profile with that very Activity. A reuse case matters most: fill one header with a valid author, fill it again with world id 0, and check that a click listener on the parent fires. A last case should change the session between two bindDocument calls and expect the state to follow.

@@ -2,12 +2,15 @@
  * Binds the author, date and progress parts of a document row. The constructor fills the avatar,
  * name, date and time once and keeps the progress views. bindDocument later sets the progress
  * status from the item and the session. Taps on the avatar or name open the author's profile,
- * using the context as the Activity.
+ * using the Activity behind the context. When no profile can be opened, neither view takes taps, so
+ * a tap there goes on to the row around them. The constructor sets this and each bindDocument sets
+ * it again.
  */
 package app.document.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,15 @@
 import app.util.LocalBroadcast;
 
 public final class DocumentAuthorBinder implements View.OnClickListener {
+  /**
+   * An Activity or a wrapper around one; with any other context profiles cannot be opened.
+   */
   public Context context;
   public TextView progressText;
   public ImageView progressImage;
+  // The two views that open the author's profile when tapped.
+  private final View authorAvatar;
+  private final View authorName;
   /**
    * Author record; null hides the avatar and name and disables profile opening.
    */
@@ -60,15 +69,11 @@
 	else {
       authorImageView.setVisibility(View.GONE);
     }
-    // The click listener is set even when the image is hidden, but a view that is gone receives no
-    // taps.
     authorImageView.setBorder(false);
-    authorImageView.setOnClickListener(this);
     final TextView authorTextView = (TextView) itemView.findViewById(R.id.tv_item_document_author_name);
-    // The name is shown in bold and made tappable only when the record has a non-empty name.
+    // The name is shown, in bold, only when the record has a non-empty name.
     if(document != null && !StringUtils.isEmpty((String) document.values.get(document.keys.name))) {
       authorTextView.setTypeface(AppFonts.getInstance().boldTypeface);
-      authorTextView.setOnClickListener(this);
       authorTextView.setText((String) document.values.get(document.keys.name));
       authorTextView.setVisibility(View.VISIBLE);
     }
@@ -92,6 +97,10 @@
       time.setVisibility(View.VISIBLE);
     }
     // Kept as fields so bindDocument can update them after construction.
+    authorAvatar = authorImageView;
+    authorName = authorTextView;
+    // Set here too, because a row may be filled without a later bindDocument.
+    updateProfileTaps();
     progressText = (TextView) itemView.findViewById(R.id.tv_content_progress_text);
     progressImage = (ImageView) itemView.findViewById(R.id.iv_progress);
   }
@@ -99,8 +108,10 @@
   /**
    * isAccessBlocked() true shows the completed label in the ok color; otherwise isInProgress()
    * picks in progress or not started. A user who is not logged in sees neither view.
+   * Also decides again whether the avatar and name take taps, as the session may have changed.
    */
   public void bindDocument(final ContentItem bean) {
+    updateProfileTaps();
     if (UserSession.getCurrent().isLoggedIn()) {
       if(bean.isAccessBlocked()) {
         progressText.setText(TranslationUtils.getTranslation(R.string.TR_COMPLETADO));
@@ -137,13 +148,53 @@
 
   @Override
   public void onClick(View view) {
-    // Only avatar or name taps count, and only when the session allows opening profiles; a world
-    // id of 0 counts as absent and nothing opens.
-    if ((view.getId() == R.id.img_show_doc_author_avatar || view.getId() == R.id.tv_item_document_author_name) && UserSession.getCurrent().canOpenProfiles()) {
-      if (document != null && document.getWorldId() != 0) {
-        // Casts the context, so the binder must be built with an Activity context.
-        Navigator.openProfile((Activity) context, document.getWorldId());
+    // Only avatar or name taps count. The check is made again here because the session may have
+    // changed since the tap state was last set.
+    if ((view.getId() == R.id.img_show_doc_author_avatar || view.getId() == R.id.tv_item_document_author_name) && canOpenAuthorProfile()) {
+      Navigator.openProfile(findActivity(context), document.getWorldId());
+    }
+  }
+
+  /**
+   * Lets the avatar and name take taps only while a profile can be opened.
+   */
+  private void updateProfileTaps() {
+    boolean enabled = canOpenAuthorProfile();
+    setProfileTaps(authorAvatar, enabled);
+    setProfileTaps(authorName, enabled);
+  }
+
+  private void setProfileTaps(View view, boolean enabled) {
+    view.setOnClickListener(enabled ? this : null);
+    // Removing the listener leaves the view clickable, and a clickable view would still keep the
+    // tap from the row, so the flag is always set as well.
+    view.setClickable(enabled);
+  }
+
+  /**
+   * True when there is an author with a world id, the session allows opening profiles and the
+   * context leads to an Activity. A world id of 0 counts as absent.
+   */
+  private boolean canOpenAuthorProfile() {
+    return document != null
+        && document.getWorldId() != 0
+        && UserSession.getCurrent().canOpenProfiles()
+        && findActivity(context) != null;
+  }
+
+  /**
+   * Returns the context itself when it is an Activity, else the first Activity it wraps, or null
+   * when there is none, as with an application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so the loop also sees an unwrapped one.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
       }
-    }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 }
